The fake gallery that our UI tests run against does the same work repeatedly. Installing it encodes a fresh JPEG for every image, although all of them are the same blank 16 by 12 picture, and this happens even when a test never opens a photo. Each query also looks up every requested column by name again for every row. This setup cost grows with the number of photos and tests. Encode the picture at most once, and only when a photo is first read, and resolve the columns once per query. Query results and photo contents must stay the same.

The largest waste is in `install`. Its loop over `images` creates a 16 by 12 ARGB_8888 bitmap, compresses it at quality 90 and copies the bytes out, once per image. Nothing about the image goes into that picture, because only the id is used, and only to build the URI. Every pass should therefore produce the same bytes. The work also happens before anyone opens a stream, so a test that only checks how photos are listed still pays for it.

The second cost is in `query`. Each row is a map, and the cursor is filled by running `columns.map { image[it] }` for every image. The names in `columns` are the same for all rows, yet each one is looked up in each map. The call also builds an intermediate list per row, and the `MatrixCursor` is created without being told how many rows will arrive, although `images.size` is known at that point.

For the picture, I move the bytes into a lazy `jpeg` property in the companion object and read it inside the stream supplier. The first open encodes, and later opens wrap the same array. I considered a local value computed at the top of `install`, which would be a smaller change, but it would still encode once per installation and would do so for an empty gallery too. Sharing the array is safe because `ByteArrayInputStream` only reads from it. Each open still gets its own stream, so each read still starts at the beginning.

One consequence is a change of timing. The encoding now runs on whichever thread first opens a photo, not on the thread that calls `install`, and a failure in it would appear at that open. Photo loading probably happens off the main thread, so two opens could race for the first access. The default mode of `lazy` is synchronized, which means that only one of them encodes and the other waits for the result.

For the rows, I replace the maps with arrays whose values follow one fixed list, `COLUMNS`. A query then turns its projection into an `IntArray` of positions once, and each row is filled by index. Keeping the maps and only sizing the cursor would leave the repeated name lookups in place. The price is that `add` must list its values in the same order as `COLUMNS`, and that `install` relies on `_ID` being first, so I state both in comments.

Take three images and the projection `_ID`, `DATE_ADDED` and `"latitude"`. The present code does nine map lookups. The new code resolves the names once to 0, 5 and -1, then reads by position. For an image with id 1 and `takenAt` 1_700_000_000_123, both versions give the row 1, 1_700_000_000, null. Installing those three images encodes three JPEGs today. With the new lines it encodes none, and the first open encodes the only one.

The edge cases in `query` need care. A column that the rows lack must still read as null, and `getOrNull` does that for index -1. A missing projection must still yield all eight columns in their current order, or only `_ID` when the gallery is empty, so `COLUMNS` follows the order in which the map is built now. I hand out a fresh array through `toTypedArray`, so no cursor holds the shared list. An empty gallery passes a capacity of 0, which `MatrixCursor` accepts.

The callers in `SelectPhotoTest` use only `install`, `clear` and `add` with a time and sometimes a folder, and none of those signatures change. A test for this should query with a reordered projection that includes an unknown column, and compare values as well as column names. It should also query without a projection, both empty and filled, and read one photo twice to confirm that both reads return the same complete bytes.

@@ -29,11 +29,15 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         // Selection, arguments and sort order are ignored, so every query returns all rows in
-        // insertion order. Without a projection, the columns are the first image's keys, or only
-        // _ID when the gallery is empty.
-        val columns = projection ?: images.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.Images.Media._ID)
-        // A column the row lacks reads as null, so any projection gets rows of its own width.
-        return MatrixCursor(columns).apply { images.forEach { image -> addRow(columns.map { image[it] }) } }
+        // insertion order. Without a projection, the columns are all of COLUMNS, or only _ID when
+        // the gallery is empty.
+        val columns = projection ?: if (images.isEmpty()) arrayOf(MediaStore.Images.Media._ID) else COLUMNS.toTypedArray()
+        // Names are resolved once per query, not once per row. A column the rows lack gets index -1
+        // and reads as null, so any projection gets rows of its own width.
+        val indices = IntArray(columns.size) { COLUMNS.indexOf(columns[it]) }
+        return MatrixCursor(columns, images.size).apply {
+            images.forEach { image -> addRow(Array<Any?>(indices.size) { image.getOrNull(indices[it]) }) }
+        }
     }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
@@ -41,7 +45,21 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
-        private val images = mutableListOf<Map<String, Any?>>()
+        // The columns of a row, in the order add fills them. _ID stays first: install reads it there.
+        private val COLUMNS = listOf(
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+        )
+
+        // One array per image, its values in the order of COLUMNS.
+        private val images = mutableListOf<Array<Any?>>()
+
+        // The picture every image reads as, encoded when a stream is first opened and then shared.
+        private val jpeg: ByteArray by lazy {
+            ByteArrayOutputStream().also { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        }
 
         /** Installs the gallery, with the images added so far, as the MediaStore provider; each image reads as a small JPEG. */
         fun install() {
@@ -49,10 +67,9 @@
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             images.forEach { image ->
-                val id = image[MediaStore.Images.Media._ID] as Long
-                // The supplier makes a new stream over the same bytes on each open, so every read
+                val id = image[0] as Long
+                // The supplier makes a new stream over the shared bytes on each open, so every read
                 // starts at the beginning.
-                val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 resolver.registerInputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { ByteArrayInputStream(jpeg) }
             }
         }
@@ -68,12 +85,13 @@
             // BUCKET_ID is the hash of the folder name, so images in one folder share a bucket.
             // DATE_TAKEN stays in milliseconds while DATE_ADDED is in seconds: takenAt
             // 1_700_000_000_123 gives 1_700_000_000.
-            images += mapOf(
-                MediaStore.Images.Media._ID to id, MediaStore.Images.Media.BUCKET_ID to folder.hashCode().toString(),
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME to folder, MediaStore.Images.Media.DISPLAY_NAME to "IMG_$id.jpg",
-                MediaStore.Images.Media.DATE_TAKEN to takenAt, MediaStore.Images.Media.DATE_ADDED to takenAt / 1000,
-                MediaStore.Images.Media.WIDTH to 1600, MediaStore.Images.Media.HEIGHT to 1200,
-            )
+            // The values follow the order of COLUMNS.
+            images.add(arrayOf<Any?>(
+                id, folder.hashCode().toString(),
+                folder, "IMG_$id.jpg",
+                takenAt, takenAt / 1000,
+                1600, 1200,
+            ))
             return id
         }
     }
